The currency picker only works properly the first time it is opened. When the same dialog is opened again with another list or another current currency, the old rows stay, and the highlighted row can differ from the currency that the select button reports. A sheet that was dragged away also does not come back at full height. Every opening should show the list and current currency passed for it, at full height, with the current currency scrolled into view if it is in the list. The existing way of opening the dialog must keep working unchanged.

The dialog builds everything it displays in onCreate. It looks up the views, expands the sheet, constructs a CurrencyAdapter from currencies and selectedCurrency, and attaches it to recyclerView. Android runs onCreate once per Dialog instance, at the first show, and a later show after a dismiss goes straight to onStart. showWithCurrencies, however, assigns both fields on every call. From the second call on, the fields change, but nothing passes them to the adapter.

This matters because one instance is probably reused. In the company settings screen the dialog is created with a callback, and an already built CurrencyPickerDialog is then handed to the function that calls showWithCurrencies. If that function runs on each click, as its View parameter suggests, the second click meets the stale adapter.

Take the list EUR, USD, JPY with EUR as the current currency. The user taps USD and then drags the sheet away without confirming. The next call passes EUR again, so selectedCurrency is EUR, but the attached adapter is still the first one and probably still marks USD. Pressing select then reports EUR while the screen suggests USD. If the second call passes EUR and GBP instead, the rows are still EUR, USD and JPY, and GBP cannot be picked at all. With the new behaviour, the second call attaches a fresh adapter built from exactly the arguments of that call, so the first case marks EUR and the second case lists EUR and GBP.

The height has the same cause. STATE_EXPANDED is requested only in onCreate. When a sheet has been dragged to the hidden state, BottomSheetDialog puts it back to the collapsed state in its own onStart, so the next opening stops at the peek height. I therefore keep the BottomSheetBehavior in a field and request STATE_EXPANDED in an onStart override, after the super call, because requesting it earlier would let the superclass overwrite it. The first opening also passes through onStart, so the request in onCreate becomes redundant. setSkipCollapsed is a lasting setting on the behavior and can stay in onCreate.

For the rows, I move the adapter construction into a private bindCurrencies function and call it from two places. onCreate calls it for the first opening, and showWithCurrencies calls it once recyclerView is set. Binding in onStart alone would look simpler, but show on a dialog that is already visible returns without running onStart, so a second call on an open sheet would still leave old rows next to a new selectedCurrency. Binding only in showWithCurrencies would change what happens when someone calls show directly on a new instance. Today that throws in onCreate because the lateinit fields are unset, and keeping the call in onCreate preserves that failure instead of showing an empty sheet.

I replace the adapter instead of updating the existing one. The constructor call is the only interface to CurrencyAdapter that this code uses, and I do not want to assume that it has a method for swapping its data. A new adapter also drops any highlight left by an unconfirmed tap. The cost is one small object and a rebuild of the rows per opening, which is acceptable for a picker.

Since each opening starts with fresh rows, a current currency far down a long list could end up off screen. I look it up with indexOf in currencies and call scrollToPosition when it is found. For JPY in the first list the index is 2. If the currency is missing, indexOf gives -1 and no scroll is requested. This assumes that adapter positions match list indices and that Currency compares sensibly with equals. Both are likely, but they still have to be checked in those classes.

The empty list needs some care. It still does not open a closed sheet, and both fields are still assigned. If the sheet is already open, an empty list now clears the rows, whereas today the old rows would stay. I accept that, because the rows and the stored value then come from the same call. The comment at the top also has to say that bindCurrencies passes the fields on and that an instance can be opened repeatedly.

A test should open one instance twice with different lists and check the item count after the second call, which assumes one item per currency. It should also tap a row, dismiss, reopen with the original currency, press select and expect that original currency in the callback. A third case should hide the sheet, reopen it and expect STATE_EXPANDED once the sheet settles. A direct show on a new instance should still throw.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of currencies in a fully expanded bottom sheet and reports one chosen currency
  * to callback. Callers must open it through showWithCurrencies, which stores the list and the
- * initial selection that onCreate passes to CurrencyAdapter. Calling show() directly leaves those
- * lateinit fields unset, and onCreate then throws. Taps in the adapter only update
- * selectedCurrency, and the select button hands the current value to callback and dismisses.
+ * initial selection that bindCurrencies passes to CurrencyAdapter. Calling show() directly on a
+ * new instance leaves those lateinit fields unset, and onCreate then throws. Taps in the adapter
+ * only update selectedCurrency, and the select button hands the current value to callback and
+ * dismisses. One instance can be opened repeatedly: onCreate runs only for the first opening, so
+ * showWithCurrencies binds the list itself from then on, and onStart expands the sheet each time.
  */
 package app.dialog
 
@@ -31,6 +33,7 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: CurrencyAdapter? = null
     private var selectButton: Button? = null
+    private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
      * Starts as the currency given to showWithCurrencies, so pressing select without tapping a row
      * returns that initial currency.
@@ -54,25 +57,51 @@
         recyclerView = findViewById(ResourceIds.recyclerView)
         selectButton = findViewById(ResourceIds.selectButton)
         val bottomSheet = findViewById<FrameLayout>(MaterialIds.bottomSheet)!!
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        // With the sheet expanded and collapsing skipped, it opens at full height, and a downward
-        // drag hides it instead of stopping at the peek height.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        bottomSheetBehavior.setSkipCollapsed(true)
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        // A downward drag on the expanded sheet hides it instead of stopping at the peek height.
+        bottomSheetBehavior?.setSkipCollapsed(true)
         selectButton?.text = LocalizedLabels.instance.translate("select_currency")
         selectButton?.setOnClickListener {
             onSelectClicked(this, it)
         }
         recyclerView?.setHasFixedSize(true)
+        bindCurrencies()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // BottomSheetDialog brings a sheet that was dragged away back in the collapsed state, so
+        // full height has to be requested for every opening, after the super call.
+        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Shows the stored list with the stored selection. A new adapter is built each time, so a row
+     * that was tapped but not confirmed in an earlier opening does not stay highlighted.
+     */
+    private fun bindCurrencies() {
         adapter = CurrencyAdapter(
             currencies, selectedCurrency, { onCurrencySelected(this, it) }
         )
         recyclerView?.adapter = adapter
+        scrollToSelectedCurrency()
+    }
+
+    private fun scrollToSelectedCurrency() {
+        val position = currencies.indexOf(selectedCurrency)
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     fun showWithCurrencies(selectedCurrency: Currency, currencies: List<Currency>) {
         this.currencies = currencies
         this.selectedCurrency = selectedCurrency
+        // Before the first opening there is no recyclerView yet, and onCreate binds the list. After
+        // that onCreate does not run again, so a reopened or still open sheet is updated here.
+        if (recyclerView != null) {
+            bindCurrencies()
+        }
         // An empty list never shows the sheet, so callback is never called for it; both fields are
         // still assigned.
         if (currencies.isNotEmpty()) {
